Text panels created with SWT.H_SCROLL, such as the start and rows fields and the wrapped query, sort and parameter editors, get no management of their horizontal scroll bar. Only the vertical bar is hidden while the content fits. The horizontal bar should appear only when an unwrapped line is wider than the widget, and stay hidden for wrapping text, where it can never be needed.

Today the constructor registers `updateVerticalBar` for SWT.Resize and SWT.Modify. That method computes the trim of the client area and the content size at the current width. When the text has a vertical bar, it shows the bar only if `trim.height <= scrollSize.y`. After a modify it also lays out the parent and calls `showSelection`. The horizontal bar is never touched. Every caller passes SWT.H_SCROLL, and most also pass SWT.WRAP. In a wrapping text no line can run past the client width, so a horizontal bar is useless there. In the non-wrapping start and rows fields the bar is only useful once the typed value is wider than the field. At present the panel does nothing about either case.

I will generalise the listener into `updateScrollBars`, which handles both bars with the same trim rectangle. The vertical branch keeps its current comparison exactly. The horizontal branch shows the bar only when `text.getWordWrap()` is false and `trim.width <= text.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x`. That is the natural, unwrapped content width measured the same way the vertical check measures height, so the two bars follow the same rule, including `<=` at the exact boundary. The wrap test comes first and short-circuits, so a wrapping text never pays for a full unconstrained size computation. I considered reading the wrap state from the style bits that were passed in. `getWordWrap()` is better because it follows the widget's actual state. I also keep calling `getVerticalBar()` and `getHorizontalBar()` inline, as the current code does, rather than adding a new type.

Examples: a field without wrap whose trim width is 120 and whose natural width is 200 now shows its horizontal bar. With a natural width of 80 the bar is hidden. A wrapped query editor always hides it, whatever its content. The vertical behaviour is unchanged: a trim height of 100 against a content height of 140 still shows that bar, and 60 still hides it. A text created without either scroll style has no bars, and nothing happens, as before.

The relayout-and-reveal step after modify must now run when either bar exists, not only the vertical one. Otherwise a field that has only SWT.H_SCROLL would toggle its bar without the group being laid out again. So I track a local flag that is set when either bar is present, and gate the modify block on it. One consequence: horizontal-only fields now also get `showSelection` after edits. This is desirable, because it keeps the caret in view once the line overflows. The header comment of the file describes only the vertical rule, and the method's Javadoc describes only height, so both need mending.

A test should pin down four cases. A non-wrapping text wider than its field shows the horizontal bar. The same text, once shortened, hides it. A wrapping text never shows it. The vertical decisions stay the same as today for the same sizes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StyledText in a titled Group that it fills, and shows the text's vertical scroll bar
- * only while the content is taller than the widget. The constructor wires resize and modify
+ * only while the content is taller than the widget, and its horizontal bar only while an unwrapped
+ * line is wider than the widget. The constructor wires resize and modify
  * listeners. The fluent setters then set the title, tooltip, text, hint and layout data, and
  * complete adapts both widgets to the shared form toolkit and returns the StyledText. Layout data
  * goes on the group because the group, not the text, is the child of the given parent.
@@ -34,29 +35,39 @@
         group.setLayout(fillLayout);
 
         text = new StyledText(group, style);
-        text.addListener(SWT.Resize, this::updateVerticalBar);
-        text.addListener(SWT.Modify, this::updateVerticalBar);
+        text.addListener(SWT.Resize, this::updateScrollBars);
+        text.addListener(SWT.Modify, this::updateScrollBars);
     }
 
     /**
      * Compares the full widget height (client area plus trim) with the wrapped content height at
      * the current width. For example, a trim height of 100 and a content height of 140 shows the
-     * bar, while a content height of 60 hides it. A text created without SWT.V_SCROLL has no bar,
-     * so nothing happens.
+     * vertical bar, while a content height of 60 hides it. The horizontal bar is compared the same
+     * way against the unwrapped content width, and always stays hidden while the text wraps.
+     * A text created without SWT.V_SCROLL or SWT.H_SCROLL has no such bar, so it is left alone.
      */
-    private void updateVerticalBar(Event event) {
+    private void updateScrollBars(Event event) {
         StyledText text = (StyledText) event.widget;
         Rectangle area = text.getClientArea();
         Rectangle trim = text.computeTrim(area.x, area.y, area.width, area.height);
-        Point scrollSize = text.computeSize(area.width, SWT.DEFAULT, true);
+        boolean hasBar = false;
         if (Objects.nonNull(text.getVerticalBar())) {
+            Point scrollSize = text.computeSize(area.width, SWT.DEFAULT, true);
             text.getVerticalBar().setVisible(trim.height <= scrollSize.y);
-            // Only after edits, the group is laid out again so the changed bar takes effect, and
-            // the selection is scrolled into view.
-            if (event.type == SWT.Modify) {
-                text.getParent().layout(true);
-                text.showSelection();
-            }
+            hasBar = true;
+        }
+        if (Objects.nonNull(text.getHorizontalBar())) {
+            // A wrapping text never runs wider than its client area, so its bar stays hidden.
+            boolean overflows = !text.getWordWrap()
+                    && trim.width <= text.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+            text.getHorizontalBar().setVisible(overflows);
+            hasBar = true;
+        }
+        // Only after edits, the group is laid out again so the changed bars take effect, and
+        // the selection is scrolled into view.
+        if (hasBar && event.type == SWT.Modify) {
+            text.getParent().layout(true);
+            text.showSelection();
         }
     }
 
